Starting the messaging stack should not fail because someone is waiting for it. Today, if a listener is passed to `checkMessageDataInit` before its key is ready and is still alive when that key finishes, `start` throws a `ClassCastException`. The key is already marked finished, and the remaining keys are never set up.

`start` should run through regardless of waiting listeners. Finishing one key should release only that key's waiters, no listener should stay queued for a finished key, and asking repeatedly should not pile up entries. Return values stay as they are, and calling listeners back is out of scope.

The trouble sits where `start` finishes a key. Under `lock` it puts true into `initStatus`, fetches the listeners queued for that key, and walks them. For any soft reference whose `get()` is not null it throws a `ClassCastException`. So the one case the queue exists for, a caller that asked early and is still around, is the case that makes initialization fail.

The timing makes it worse. The status is already true when the exception leaves the block, so the key counts as finished. The `MessageDataInit` step that comes after the lock is skipped for it, and the description of `start` says that an exception in any step stops the loop, so later keys are never built. External initialization and the timing stat are missed as well.

Take keys "a" and "b", with a live listener L passed for "a" before `start` is called with both. Today "a" is marked true, the loop meets L and throws, and "b" gets no entry. A later check on "a" goes on to `MessageDataInit.init`, while a check on "b" returns false. With the new lines, "a" is marked true, its list is taken out of the map, and the loop moves on to "b", which is set up in the same way.

It is also unpredictable. The references are soft, so if the garbage collector has reclaimed L by then, `get()` returns null and the same call to `start` goes through. Whether the stack comes up depends on memory pressure, which makes the failure hard to reproduce and easy to blame on something else.

The exception also skips the cleanup, because `initListener.clear()` comes after the loop. L therefore stays queued, and calling `start` again for "a" hits the same throw for as long as L is alive. A retry does not help, although a retry is the natural reaction to a failed start.

When nothing throws, the cleanup goes too far the other way. `clear()` empties the whole map, so finishing "a" also discards whoever waits for "b". Removing only the entry for the finished key is what the per-key map is meant for. With a listener queued for "b", finishing "a" now leaves that list alone until "b" itself finishes.

There is a second gap in the listener overload of `checkMessageDataInit`. It reads the status in one synchronized block and queues in another. Suppose it reads null for "a", then `start` marks "a" finished and clears the map, and only then does the overload take the lock again. The listener is now queued for a key that is already finished. Nothing takes it out until a later key finish clears the map, and a further `start` for "a" before then finds it and throws if it is still alive.

The answer is to decide and queue in one hold of the lock. Either the overload sees an unfinished key and queues before `start` can flip the status, in which case `start` removes the entry, or it sees a finished key and queues nothing. `MessageDataInit.init` still runs after the lock is released. Its cost is unknown from here, and holding `lock` during it would block every other check.

Queueing itself needs some care too. Each early call appends a new soft reference, so a caller that polls with the same listener ten times before the key is ready leaves ten entries, and entries whose listener has been collected stay in the list. I want at most one entry per live listener and key, compared by identity, since two equal but distinct objects are still two waiters. Collected entries can go during the same pass. A null listener has nothing to wait with, so it is not queued, and the call still returns false as before.

All three overloads repeat the same status read with the same null check before unboxing. Since the listener overload now has to make that read inside its own hold of the lock, I prefer a single private helper that answers whether a key is finished, used by all three. The monitor is reentrant, so calling it while already holding `lock` is safe. A missing or false status still gives false without calling `init`, and a finished key still returns whatever `init` returns, including in the overload that passes `isUserForeGround` and false.

I considered replacing the throw with a call to the listener, which is probably what the queue was meant for. I leave that out because it would start running caller code that has never run from here, and which thread it expects and whether it may call back into these checks still has to be checked. The callers I know of use the one-argument check and learn the state by asking again, and a caller with a listener can do the same.

I also considered dropping the queue altogether, since it delivers nothing today. That would end the exception too, but it would throw away the record of who is waiting for which key, which a later callback would need. Keeping it correct and bounded is the smaller step. Catching the exception around the loop would be worse, because it would hide the symptom and leave the entries behind.

The public signatures stay as they are, so code that calls `start` or any of the checks compiles unchanged. The visible differences are that `start` no longer throws over a live listener, that one key's completion no longer empties the other queues, and that duplicates and nulls are not stored. The comments on `lock`, on the listener map, on `start` and on the listener overload have to say this, because the current text describes repeated entries and null references as normal.

A test should keep a strong reference to a listener, pass it for the first of two keys, and check that `start` returns true and that both keys are finished afterwards. A second one should queue for "b", start only "a", and confirm that the entry for "b" is still there while "a" has none. Asking twice with one listener should leave a single entry, and asking with null should leave none. The interleaving with a finishing key is harder to pin down reliably, so there I rely on the single critical section rather than on a timing test.

@@ -149,15 +149,17 @@
     private static Map<String, Boolean> initStatus = new ConcurrentHashMap<>();
 
     /**
-     * Guards both maps together, so the status flip in start and the listener bookkeeping in the
-     * listener overload of checkMessageDataInit are not interleaved inside one critical section.
+     * Guards both maps together. The listener overload of checkMessageDataInit reads the status and
+     * queues within one hold of it, and start flips the status and drops the key's listeners within
+     * another, so no listener is left queued for a key that has finished.
      */
     private static final Object lock = new Object();
 
     /**
-     * Per-key lists of listeners waiting for start to finish. The lists are plain ArrayLists,
-     * changed only while holding lock. Soft references let the garbage collector reclaim a
-     * listener under memory pressure, after which get() returns null.
+     * Per-key lists of listeners waiting for start to finish that key. The lists are plain
+     * ArrayLists, changed only while holding lock, and hold a live listener at most once. Soft
+     * references let the garbage collector reclaim a listener under memory pressure, after which
+     * get() returns null.
      */
     private static Map<String, List<SoftReference<MessageInitListener>>>
         initListener = new ConcurrentHashMap<>();
@@ -169,19 +171,7 @@
      * it.
      */
     public static boolean checkMessageDataInit(String dataSource) {
-        Boolean waitForMessageInitFinish = null;
-        synchronized (lock) {
-            waitForMessageInitFinish = initStatus.get(dataSource);
-        }
-        // The null check comes first so that unboxing a missing Boolean cannot throw; a null or
-        // false status both fall through to false.
-        if (waitForMessageInitFinish != null && waitForMessageInitFinish) {
-            if (MessageDataInit.init(dataSource)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isInitFinished(dataSource) && MessageDataInit.init(dataSource);
     }
 
     /**
@@ -234,7 +224,8 @@
      * Sets up each key in list order and always returns true when it finishes. A null list throws
      * at dataSources.size(). An empty list skips the loop but still runs initExternal and commits
      * the timing stat. An exception in any step stops the loop, leaving keys handled earlier
-     * already marked finished.
+     * already marked finished. Listeners still waiting for a key do not stop the loop; they are
+     * dropped from the queue when that key finishes.
      */
     public static boolean start(List<String> dataSources) {
         long start = System.currentTimeMillis();
@@ -598,23 +589,14 @@
 
             ((ServiceRegistry) ServiceRegistryHolder.instance.getLazy()).register(BaseMessageService.class, dataSource, new MessageServiceImpl(dataSource));
 
-            // The status flip and the listener check happen under the same lock that the listener
-            // overload uses when it queues listeners.
+            // The status flip and the release of the waiting listeners happen under the same lock
+            // that the listener overload holds while it decides whether to queue.
             synchronized (lock) {
                 ImUtils.debugLog(TAG, "MessageDataInit finish", dataSource);
                 initStatus.put(dataSource, true);
-                List<SoftReference<MessageInitListener>> listeners = initListener.get(dataSource);
-                if (listeners != null && listeners.size() > 0) {
-                    for (SoftReference<MessageInitListener> listener : listeners) {
-                        // a listener that is still alive is rejected
-                        if (listener.get() != null) {
-                            throw new ClassCastException();
-                        }
-                    }
-                }
-                // clear() empties the whole map, removing queued listeners for every key, not only
-                // this one.
-                initListener.clear();
+                // Only this key's listeners are dropped; those waiting for other keys stay queued
+                // until their own key finishes.
+                initListener.remove(dataSource);
             }
             // Called after the key is marked finished and outside the lock, so concurrent
             // checkMessageDataInit calls for this key may already be running MessageDataInit.init
@@ -651,53 +633,29 @@
      * MessageDataInit.init.
      */
     public static boolean checkMessageDataInit(String dataSource, boolean isUserForeGround) {
-        Boolean waitForMessageInitFinish = null;
-        synchronized (lock) {
-            waitForMessageInitFinish = initStatus.get(dataSource);
-        }
-        if (waitForMessageInitFinish != null && waitForMessageInitFinish) {
-
-            if (MessageDataInit.init(dataSource, isUserForeGround, false)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isInitFinished(dataSource) && MessageDataInit.init(dataSource, isUserForeGround, false);
     }
 
     /**
      * If the key is already finished, it returns init's result and neither stores nor calls the
-     * listener. Otherwise it queues a soft reference to the listener and returns false. Each early
-     * call adds another entry, so the same listener can be queued more than once; a null listener
-     * is queued as a reference whose get() is null.
+     * listener. Otherwise it queues a soft reference to the listener and returns false. Asking
+     * again with a listener that is already waiting for the key adds no second entry, and a null
+     * listener is not queued.
      */
     public static boolean checkMessageDataInit(String dataSource, MessageInitListener listener) {
         ImUtils.debugLog(TAG, "checkMessageDataInit:", dataSource);
-        Boolean waitForMessageInitFinish = null;
+        boolean finished;
+        // The status is read and the listener queued in one critical section, so start cannot
+        // finish the key in between and leave the listener behind.
         synchronized (lock) {
-            waitForMessageInitFinish = initStatus.get(dataSource);
-        }
-
-        boolean result = false;
-
-        if (waitForMessageInitFinish != null && waitForMessageInitFinish) {
-            if (MessageDataInit.init(dataSource)) {
-                result = true;
-            }
-        } else {
-            // waitForMessageInitFinish == null or false
-            synchronized (lock) {
-                // The key's list is created lazily on first use and mutated only while holding
-                // lock, which is what makes the plain ArrayList acceptable inside the concurrent
-                // map.
-                List<SoftReference<MessageInitListener>> listeners = initListener.get(dataSource);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    initListener.put(dataSource, listeners);
-                }
-                listeners.add(new SoftReference<>(listener));
-            }
-        }
+            finished = isInitFinished(dataSource);
+            if (!finished) {
+                queueInitListener(dataSource, listener);
+            }
+        }
+
+        // init runs outside the lock.
+        boolean result = finished && MessageDataInit.init(dataSource);
 
         ImUtils.debugLog(TAG, "checkMessageDataInit:", dataSource, " result:", result);
 
@@ -717,6 +675,46 @@
 
     }
 
+    /**
+     * Returns true only once start has marked the key finished. The null check comes first so that
+     * unboxing a missing Boolean cannot throw.
+     */
+    private static boolean isInitFinished(String dataSource) {
+        synchronized (lock) {
+            Boolean finished = initStatus.get(dataSource);
+            return finished != null && finished;
+        }
+    }
+
+    /**
+     * Queues a soft reference to the listener for the key, unless the listener is null or already
+     * waiting for it. Entries whose listener has been reclaimed are dropped on the way. The caller
+     * must hold lock, which is what makes the plain ArrayList acceptable inside the concurrent map.
+     */
+    private static void queueInitListener(String dataSource, MessageInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<SoftReference<MessageInitListener>> listeners = initListener.get(dataSource);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            initListener.put(dataSource, listeners);
+        }
+        boolean alreadyWaiting = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be read.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            MessageInitListener waiting = listeners.get(i).get();
+            if (waiting == null) {
+                listeners.remove(i);
+            } else if (waiting == listener) {
+                alreadyWaiting = true;
+            }
+        }
+        if (!alreadyWaiting) {
+            listeners.add(new SoftReference<>(listener));
+        }
+    }
+
     public static boolean reset(List<String> dataSources) {
         return true;
     }
